In the room manager list, one tap on the kick-out button removes the member at once, while the milder take-down asks first. Kicking someone out should also ask the manager to confirm, so that a mis-tap on a crowded row does not eject anyone.

The kick-out click listener calls `kickOutUser(user)` straight away, and the comment beside the take-down button says outright that only take-down goes through a confirmation dialog. That is the wrong way round for the cost of a mistake: taking someone off the mic is mild, removing them from the room is not, and both buttons sit in the same row.

I want the tap to lead to a dialog and only its positive button to lead to the request. The question goes into a separate `confirmKickOut`, which the listener calls instead. Putting the dialog inside `kickOutUser` would be shorter at the call site, but that method is public, and anything else that calls it probably expects the kick to go out without a prompt. Its signature and its check of `kickPendingUids` stay as they are. For the dialog I use `ConfirmDialog` with the existing confirm and cancel strings, and the text 确定将对方踢出房间吗？ says which action is being confirmed. Chat changes stay direct, since they can be switched back from the same button.

The awkward case is a tap while a kick is already in flight. If the dialog opened then, the manager could leave it up until the first request finished and the uid left the pending list, and confirming would send a second kick. So `confirmKickOut` checks `kickPendingUids` before it shows anything. `kickOutUser` still needs its own check, because it can be called without the dialog. The two comments that describe kick-out as having no confirmation also have to be corrected.

Take uid 42 with nothing pending. At present one tap runs `kickOutUser` immediately; afterwards the tap only shows the question, cancelling sends nothing, and confirming runs `kickOutUser` once. With 42 already in `kickPendingUids`, a tap does nothing either way, and no dialog appears. A test should pin down those cases, plus a direct call to `kickOutUser` still working without a prompt.

@@ -137,7 +137,7 @@
             holder.btnKickOut.setOnClickListener(new ClickCallback() {
                 @Override
                 public void onClick(View v) {
-                    kickOutUser(user);
+                    confirmKickOut(user);
                 }
             });
         }
@@ -148,8 +148,8 @@
         } else {
             holder.btnTakeDown.setText("下麦");
             holder.btnTakeDown.setEnabled(true);
-            // Only take-down goes through a confirmation dialog first. Kick-out and chat changes
-            // send their request directly.
+            // Take-down and kick-out go through a confirmation dialog first. Chat changes send
+            // their request directly.
             holder.btnTakeDown
                     .setOnClickListener(new ClickCallback() {
                         @Override
@@ -342,8 +342,27 @@
     }
 
     /**
-     * Follows the same pending-guard pattern as takeDownUser, but without a confirmation dialog or
-     * the game check.
+     * 踢出房间确认弹窗. Shows nothing while a kick for this uid is still in flight.
+     */
+    public final void confirmKickOut(final UserInfoEntity user) {
+        if (kickPendingUids.contains(user.getUId())) {
+            return;
+        }
+        new ConfirmDialog(ContextHolder.getContext())
+                .setContent("确定将对方踢出房间吗？")
+                .setTitle("")
+                .setPositiveCallback(() -> {
+                    kickOutUser(user);
+                    return true;
+                })
+                .setPositiveButton(R.string.confirm)
+                .setNegativeButton(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Follows the same pending-guard pattern as takeDownUser, but without the game check. Sends
+     * the request at once; the row's button asks through confirmKickOut first.
      */
     public void kickOutUser(final UserInfoEntity user) {
         final int uid = user.getUId();
